The deals list creates one section for each distinct raw category string. A deal with no category becomes its own section, and its title is set to a null value. Categories that are empty or only whitespace produce sections whose headings look blank. Values that differ only by surrounding spaces, such as "Food" and "Food ", are split into two sections with headings that look the same.

Grouping should ignore surrounding whitespace, so those titles display trimmed. Every deal without a real category should go into a single untitled section placed after all named sections. Each visible heading should correspond to one real category.

Today the composable sorts the deals with DealCategoryComparator and then groups them in a LinkedHashMap. The key is exactly what getCategory() returns. The comment beside the loop says a null category "forms its own group under the null key". Later, inside the section loop, the key is cast back to String and passed straight into the title call as its first argument. The grouping applies no normalisation at any step, so any difference in the raw string becomes its own section, and a null key reaches the title call as a null title.

That causes three separate weaknesses, all from the same root. First, a null category gets a section that passes null as the heading text, which is at best meaningless and may well fail. Second, an empty string and a whitespace-only string are different keys, and each gets a section whose heading appears blank. Third, "Food" and "Food " differ only by a trailing space but are separate keys, so the user sees two sections that both read "Food". This is a fault in the grouping, not in the rendering, so I fix it where the key is derived.

I move the grouping into a small static helper in the same class and leave it package-private, so a test in the same package can call it directly without composition. The composable replaces its inline loop with a single call that assigns the result to the same linkedHashMap variable. The section loop continues to iterate linkedHashMap.entrySet() unchanged. This also keeps the grouping rules in one readable place rather than spread between the loop and its comments.

Inside the helper I trim each category. A key that is null, or empty after trimming, goes into one uncategorized list. Every other trimmed key is grouped in first-seen order, as the current loop already does. After the loop, if the uncategorized list exists, it is put into the map under the null key. Because that happens after all named groups are inserted, the null entry is always the last one the LinkedHashMap yields. I deliberately do not rely on the comparator to place empty categories last. I cannot confirm how it orders null or blank values, and forcing the position in the helper makes the result independent of that.

I considered using an empty string as the shared key for uncategorized deals instead of null. I reject it because the section loop would then still call the title code with a blank heading, which is one of the things I am trying to remove. The null key is a clear sentinel for "no title". Because it comes from the helper and never from user data, it cannot collide with a real category any longer.

I also considered leaving the raw category untouched for the title and trimming only to build the key. That raises a question of which raw spelling wins when "Food" and "Food " merge. Whichever comes first in sorted order would set the heading, and that depends on the comparator. Using the trimmed value as both key and title is deterministic and is what the user expects to read, so the titles shown from now on are the trimmed strings. This change is visible to users and I name it in the task.

In the section loop, the title is emitted only when the key is not null. The style, color and padding values are computed only inside that branch, because they serve only the title. I bracket the optional title with a W call and s(false), following the same opening and closing pair the body already uses, so that the presence or absence of the title does not shift the calls that come after it in the section. The fixed key I pass to W is a new constant. It is used only here, so it does not clash with the keys already used in the body.

The rest of each section stays as it is. Every group, including the untitled one, still gets its gridState from the same call position, its height from deals_section_height, its items from categoryDeals through ListItemContent2, and a trailing divider. The untitled section therefore looks like any other section without a heading, and its deals remain clickable through the same onDealClick.

Take an example of four deals whose categories, after sorting, are "Food", null, "", and "Food ". The current lines produce four map entries: "Food", null, "", and "Food ". That gives four sections: one headed "Food", one with a null title, one with an empty heading, and one headed "Food " that looks identical to the first. With the new helper, "Food" and "Food " both trim to "Food" and share one list of two deals. The null and empty categories go into the uncategorized list, which is appended last. The result is two sections, "Food" with two deals and an untitled section with two deals, in that order.

Now take three deals with distinct, clean categories, "Food", "Tech" and "Travel", in the order the comparator gives them. The new grouping produces exactly the same keys in the same first-seen order, no uncategorized list is created, and every section still gets its title. The rendered output is the same as before. This case shows that ordinary data is unaffected.

There are some edge cases. An empty deals list still produces an empty map, so the outer container still renders with no sections, as the existing comment says. A list in which every deal lacks a category produces a map with only the null entry, so the user sees one untitled section instead of several blank or null-titled ones. A category that is whitespace around real text, such as "  Tech  ", is displayed as "Tech". The helper only adds the null entry when there is at least one uncategorized deal, so no empty section ever appears.

Several comments have to change with the code. The class header says the deals are grouped by getCategory() and that every section has a title. It will now describe trimmed grouping and the untitled final group. The comments around the old loop, which describe a null category forming its own group, are replaced with a short note at the call site and a doc comment on the helper. The comment at the title says the map key is shown as the section title. I extend it to say that the null key shows no title. No new imports are needed, because ArrayList, LinkedHashMap and List are already imported.

Callers see no change in signature. The home screen and the restart lambda still call DealsCategoriesList with a list, a click handler, a composer and flags. getEuroSymbolIcon and its cache are untouched. The skip test at the top is unchanged.

A test should call the grouping helper directly. It should check that "Food" and "Food " merge under "Food" and keep their input order. It should check that null, "" and "   " all land in one list under the null key. It should check that this null entry is last even when uncategorized deals come first in the input. And it should check that input with only clean categories gives the same keys and order as simple first-seen grouping.

@@ -1,8 +1,10 @@
 /*
  * Renders deals as category sections and supplies a lazily built euro-symbol vector.
- * DealsCategoriesList sorts the deals with DealCategoryComparator and groups them by getCategory()
- * in first-seen order. It then emits an outer container and, for each category, a section with a
- * title, deal items built by U3.X2_2.a and wired to onDealClick, and a divider. The body is
+ * DealsCategoriesList sorts the deals with DealCategoryComparator and groups them by their trimmed
+ * getCategory() in first-seen order, collecting deals without a real category into one final
+ * group. It then emits an outer container and, for each category, a section with a title (omitted
+ * for the final uncategorized group), deal items built by U3.X2_2.a and wired to onDealClick, and
+ * a divider. The body is
  * skipped when the change bits and h checks show nothing new and F() returns true.
  * getEuroSymbolIcon keeps its result in the static euroSymbolIcon, so the path is built only while
  * that field is null.
@@ -41,22 +43,9 @@
             composerImpl.R();
         } else {
             Iterable sortedWith = (Iterable) t5.k_2.H((List) deals, new app.ui.compose.DealCategoryComparator());
-            // Group the sorted deals by category, keeping their order.
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-            // LinkedHashMap keeps keys in first-seen order, so sorted categories [Food, Food,
-            // Travel] give {Food=[d1, d2], Travel=[d3]}, and two sections in that order.
-            for (Object next : sortedWith) {
-                String category = ((Deal) next).getCategory();
-                Object obj = linkedHashMap.get(category);
-                // Stored values are never null, so a null from get means the category has no list
-                // yet. A null category works the same way and forms its own group under the null
-                // key.
-                if (obj == null) {
-                    obj = new ArrayList<>();
-                    linkedHashMap.put(category, obj);
-                }
-                ((List) obj).add(next);
-            }
+            // Group the sorted deals by trimmed category, keeping their order. Deals whose category
+            // is null or blank share a single group under the null key, which is always last.
+            LinkedHashMap linkedHashMap = groupDealsByCategory(sortedWith);
             // Configuration.screenWidthDp is an int widened to float. Both this width and padding
             // feed only the debug log below; the list padding at the content row is read again
             // from the same dimen.
@@ -129,14 +118,19 @@
                     A.r_2.P(sectionKeyHash, composerImpl, sectionKeyHash, sectionSetKeyHash);
                 }
                 A.r_2.Q(0, sectionMaterializer, new f0.v0_2(composerImpl), composerImpl, 2058660585);
-                // The map key is the category string shown as the section title, in
-                // ThemeColors.primaryText, with R.dimen.padding_small applied through b_2.f.
+                // The map key is the trimmed category string shown as the section title, in
+                // ThemeColors.primaryText, with R.dimen.padding_small applied through b_2.f. The
+                // null key marks the final uncategorized group, which is shown without a title.
                 String category = (String) entry.getKey();
-                V0.v_2 titleStyle = V0.v_2.b(c3.TypeKt.typography.g, 0L, a1.k_2.F, 0, 16777211);
-                long titleColor = c3.ThemeColors.primaryText;
-                float titlePadding = U3.P_2.a(com.dratatec.smarttax.R.dimen.padding_small, composerImpl);
-                a0.l2_2.c(category, androidx.compose.foundation.layout.b_2.f(companion, U3.P_2.a(com.dratatec.smarttax.R.dimen.padding_small, composerImpl), titlePadding), titleColor, 0L, null,
-                        0L, new g1.g_2(5), 0L, 0, false, 0, null, titleStyle, composerImpl, 384, 0, 32248);
+                composerImpl.W(-1047291820);
+                if (category != null) {
+                    V0.v_2 titleStyle = V0.v_2.b(c3.TypeKt.typography.g, 0L, a1.k_2.F, 0, 16777211);
+                    long titleColor = c3.ThemeColors.primaryText;
+                    float titlePadding = U3.P_2.a(com.dratatec.smarttax.R.dimen.padding_small, composerImpl);
+                    a0.l2_2.c(category, androidx.compose.foundation.layout.b_2.f(companion, U3.P_2.a(com.dratatec.smarttax.R.dimen.padding_small, composerImpl), titlePadding), titleColor, 0L, null,
+                            0L, new g1.g_2(5), 0L, 0, false, 0, null, titleStyle, composerImpl, 384, 0, 32248);
+                }
+                composerImpl.s(false);
                 s0.c_2 centerVertically = s0.a_2.J;
                 int size = categoryDeals.size();
                 R.D_2 contentPadding = androidx.compose.foundation.layout.b_2.a(U3.P_2.a(com.dratatec.smarttax.R.dimen.deals_list_padding, composerImpl), 0.0F, 11);
@@ -166,6 +160,39 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new app.ui.compose.DealFormLambda(deals, onDealClick, changed, 1);
         }
+    }
+
+    /**
+     * Groups the sorted deals by category in first-seen order. Each category is trimmed before it
+     * is used as a key, so "Food" and "Food " share one group whose key is "Food". Deals whose
+     * category is null, empty or only whitespace are collected into one list that is put under the
+     * null key after every named group, so it is always the last entry. No null entry is added
+     * when every deal has a real category.
+     */
+    static LinkedHashMap groupDealsByCategory(Iterable sortedDeals) {
+        LinkedHashMap<String, List> groups = new LinkedHashMap<>();
+        List uncategorized = null;
+        for (Object next : sortedDeals) {
+            String category = ((Deal) next).getCategory();
+            String key = category == null ? null : category.trim();
+            if (key == null || key.isEmpty()) {
+                if (uncategorized == null) {
+                    uncategorized = new ArrayList<>();
+                }
+                uncategorized.add(next);
+                continue;
+            }
+            List group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(next);
+        }
+        if (uncategorized != null) {
+            groups.put(null, uncategorized);
+        }
+        return groups;
     }
 
     /**
